The shop chooser in the batch dryer screen can pick a shop the user did not mean. With two shops of the same name, reopening it marks the first one, so confirming switches shop and drops the chosen model. Confirm also accepts a marked shop that the search text has hidden, and does nothing at all when no shop is marked. Reopening should mark the shop really chosen and bring it into view. Confirm should accept only a marked shop that is on display, and otherwise ask for one. Search should ignore case and surrounding spaces.

The shop chooser keeps its state only in the isUiSelect flags of the ListShop objects. Tapping a row sets those flags, confirming scans them, and opening the dialog sets one more of them. There is no single answer to the question of which shop is marked, and the first two of the weaknesses here follow from that.

The worst case is reopening. Before the first display, the present code compares tvShop's text with each shopName, marks the first match and breaks. A name is not an identity, whereas the same dialog already uses shopId to compare shops when a row is tapped and when a choice is confirmed. The opening step is the only one that trusts the label.

Take two shops both named "东门店", with shopId 11 first and shopId 12 second, and suppose the user has chosen 12 and then a model. On reopening, the present loop marks 11. If the user just confirms, myListShop?.shopId is 12 and the marked shop has 11, so tvModel is blanked, ywErJiFenLei becomes null and myListShop becomes the wrong shop. tvShop still reads "东门店", so the only visible signs are that the model has disappeared and Next is disabled. With the lookup done by shopId, 12 is marked, the comparison finds the same shop and the model stays.

The second weakness is in confirm. It loops over the full shops list, not over the list on display. If a user marks "A店" and then types "B", the chooser displays only names containing "B", none of them marked, yet confirm still takes "A店". When no flag is set, the loop simply ends: the dialog stays open and no message appears. The else branch with "请选择店铺" runs only when the shops list itself is empty.

The third weakness is the search. name.contains(s) is case-sensitive and takes the text exactly as typed. With shops "A店" and "a店", typing "a" finds only "a店", and typing "A " with a trailing space finds neither. Keyboards often add such a space after a suggested word, so the empty result is easy to run into. With the text trimmed and case ignored, both inputs find both shops.

I want one explicit piece of state for the mark, so I add markedShop and let markShop be the only place that writes the isUiSelect flags. The flags have to remain, because ShopSearchAdapter probably draws the selected row from them. markShop compares by object identity, so exactly one entry is marked even if two entries carried the same shopId. Passing null clears every flag.

A smaller repair would be to swap the name comparison for a shopId comparison and leave the rest alone. That would fix reopening, but confirm would still scan flags across the full list, and the tap handler would still have its own marking loop. Confirm needs to know what is on display anyway, so I keep displayedShops next to markedShop and make both handlers read those two fields.

At opening, showBottomTimeDialog looks up myListShop's shopId in shops and marks the entry it finds. The lookup is needed on every opening because shops is probably filled by a fresh reply each time, so the object kept in myListShop need not be an element of the new list. If no shop has been chosen yet, or the chosen one is missing from the list, markShop receives null and nothing is marked. That is also the right starting state for a first visit.

displayShops takes over both the first fill and the refilter after typing, so the two cannot drift apart. An empty or all-blank query short-circuits before shopName is read and gives the whole list in its existing order. A non-empty query matches at least everything it matched before, since trimming and ignoring case only widen the result. No shop that a search finds today is lost.

The adapter now always receives displayedShops, which is a separate list even when nothing is filtered out. A tap position therefore indexes displayedShops directly, and the cast on snAdapter's data is no longer needed. The elements are still the same ListShop objects, so a mark survives filtering: after the query is cleared, the marked row comes back marked.

A correct mark is of little use if it sits below the fold. The sheet is 280dp high, so a shop far down a long list is marked out of sight and the chooser looks as if nothing were selected. displayShops therefore scrolls to the marked entry whenever that entry is among the displayed ones. A tap does not go through displayShops, so the list does not jump under the user's finger.

For confirm I considered clearing the mark as soon as the search hides it, but then a mistyped letter would lose the choice. Keeping the mark and refusing it only at confirm time is gentler. In the "B" example the user now gets "请选择店铺" and the dialog stays open, and clearing the search text brings "A店" back, still marked. The same message covers the case where nothing is marked. A valid confirm does what it did: it drops the model only if shopId differs, sets myListShop and tvShop, calls isCanSubmit and dismisses.

Other code should not be affected. AddDryerDevicePop starts this activity by its class and passes nothing that touches the chooser. shops and snAdapter stay public with their types unchanged, and everything I add is private. TextUtils was used only by the search and the preselection, as far as I can tell, so its import goes too.

A test should pin down four things. With duplicate names and shopId 12 chosen, reopening and confirming must keep both the shop and the model. A marked shop hidden by the query must not be confirmed, and must be confirmable again once the query is cleared. Confirming with no mark must produce the message and leave the dialog open. Finally, "a" and "A " must both find "A店" and "a店", while a query of spaces alone must give the full list.

@@ -12,7 +12,6 @@
 import com.ralbevex.entity.response.DeviceDetail2
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -441,11 +440,27 @@
     var listBase: ArrayList<ListBase>? = null
     private var dialogFragment: BottomDialogFragment? = null
     var snAdapter: ShopSearchAdapter? = null
-    /**
-     * Builds the bottom shop chooser: a searchable list in which one shop is marked, and a confirm
-     * button that copies the marked shop into myListShop.
+
+    /**
+     * Shop marked in the chooser, always an element of shops, or null while none is marked. It
+     * becomes myListShop only on confirm.
+     */
+    private var markedShop: ListShop? = null
+
+    /**
+     * Shops the chooser displays now: the entries of shops that match the search text.
+     */
+    private var displayedShops: MutableList<ListShop> = java.util.ArrayList()
+
+    /**
+     * Builds the bottom shop chooser: a searchable list in which at most one shop is marked, and a
+     * confirm button that copies the marked shop into myListShop if it is on display.
      */
     private fun showBottomTimeDialog() {
+        // The current choice is looked up by shopId, because several shops may share a name and
+        // myListShop may come from an earlier reply.
+        val chosenShop = myListShop
+        markShop(shops!!.firstOrNull { chosenShop != null && it.shopId == chosenShop.shopId })
         dialogFragment = BottomDialogFragment.create(supportFragmentManager)
                 .setViewListener { v ->
                     val tvSureProduct: TextView = v.findViewById(R.id.tv_sure)
@@ -457,43 +472,29 @@
                     recyclerView.layoutManager = layoutManager
                     snAdapter = ShopSearchAdapter()
                     recyclerView.adapter = snAdapter
-                    // position indexes the adapter's current, possibly filtered, data. The tapped
-                    // shop is looked up there, then every entry of the full list is marked or
-                    // unmarked by comparing shopId.
+                    // position indexes displayedShops, the list the adapter was last given.
                     snAdapter!!.setOnItemClickListener { _, _, position: Int ->
-                        if (CommonUtil.listIsNotEmpty(shops)) {
-                            val shop = snAdapter!!.data[position] as ListShop
-                            for (s in shops!!) {
-                                s?.isUiSelect = shop.shopId == s.shopId
-                            }
-                            snAdapter!!.notifyDataSetChanged()
+                        markShop(displayedShops[position])
+                        snAdapter!!.notifyDataSetChanged()
+                    }
+                    // Confirm takes the marked shop only while the search text leaves it on
+                    // display, so a shop hidden from the user is never chosen.
+                    tvSureProduct.setOnClickListener {
+                        val shop = markedShop
+                        if (shop == null || displayedShops.none { s -> s === shop }) {
+                            tip("请选择店铺")
+                            return@setOnClickListener
                         }
-                    }
-                    // Confirm takes the first marked shop in list order. If none is marked, the
-                    // dialog stays open and shows no message.
-                    tvSureProduct.setOnClickListener {
-                        if (CommonUtil.listIsNotEmpty(shops)) {
-                            for (s in shops!!) {
-                                if (s.isUiSelect) {
-                                    // Changing shop drops the chosen model, since models are
-                                    // loaded per shop; confirming the same shop again keeps the
-                                    // model.
-                                    if (myListShop?.shopId != s.shopId) {
-                                        tvModel.text = ""
-                                        ywErJiFenLei = null
-                                    }
-                                    myListShop = s
-                                    tvShop.text = s.shopName
-                                    isCanSubmit()
-                                    // Dismissing and returning here stops the loop, so later
-                                    // marked entries are never considered.
-                                    dialogFragment!!.dismiss()
-                                    return@setOnClickListener
-                                }
-                            }
-                        } else {
-                            tip("请选择店铺")
+                        // Changing shop drops the chosen model, since models are loaded per shop;
+                        // confirming the same shop again keeps the model.
+                        if (myListShop?.shopId != shop.shopId) {
+                            tvModel.text = ""
+                            ywErJiFenLei = null
                         }
+                        myListShop = shop
+                        tvShop.text = shop.shopName
+                        isCanSubmit()
+                        dialogFragment!!.dismiss()
                     }
                     tvCancel.setOnClickListener { dialogFragment!!.dismiss() }
                     etSearch.addTextChangedListener(object : TextWatcher {
@@ -505,43 +506,11 @@
 
                         }
 
-                        // Filtering is a case-sensitive substring match on shopName, and an empty
-                        // query restores the full list. Example: typing "A" keeps "A店" but not
-                        // "a店".
                         override fun afterTextChanged(s: Editable) {
-                            if (TextUtils.isEmpty(s)) {
-                                if (CommonUtil.listIsNotEmpty(shops)) {
-                                    snAdapter!!.setNewData(shops)
-                                }
-                            } else {
-                                val adapterList: MutableList<ListShop> = java.util.ArrayList()
-                                if (CommonUtil.listIsNotEmpty(shops)) {
-                                    for (i in 0 until shops!!.size) {
-                                        val name = shops!![i].shopName
-                                        if (name.contains(s)) {
-                                            adapterList.add(shops!![i])
-                                        }
-                                    }
-                                    snAdapter!!.setNewData(adapterList)
-                                }
-                            }
-
+                            displayShops(recyclerView, s.toString())
                         }
                     })
-                    // Before the first display, the shop whose name equals tvShop's text is
-                    // marked, so the current choice shows as selected; only the first name match
-                    // is marked.
-                    if (CommonUtil.listIsNotEmpty(shops)) {
-                        if (!TextUtils.isEmpty(tvShop.text)) {
-                            for (i in shops!!.indices) {
-                                if (tvShop.text.toString() == shops!![i].shopName) {
-                                    shops!![i].isUiSelect = true
-                                    break
-                                }
-                            }
-                        }
-                        snAdapter!!.setNewData(shops)
-                    }
+                    displayShops(recyclerView, "")
                 }
                 .setLayoutRes(R.layout.dialog_bottom_shop)
                 .setDimAmount(0.5f)
@@ -549,6 +518,33 @@
                 .setCancelOutside(true)
                 .setHeight(DensityUtil.dip2px(this, 280f))
         dialogFragment?.show()
+    }
+
+    /**
+     * Makes shop the only marked entry of the full list; null leaves every entry unmarked.
+     */
+    private fun markShop(shop: ListShop?) {
+        markedShop = shop
+        for (s in shops!!) {
+            s.isUiSelect = s === shop
+        }
+    }
+
+    /**
+     * Displays the shops whose shopName contains searchText, ignoring case and surrounding spaces;
+     * a blank text displays the full list. Example: typing "a " keeps both "A店" and "a店".
+     */
+    private fun displayShops(recyclerView: RecyclerView, searchText: String) {
+        val query = searchText.trim()
+        displayedShops = shops!!.filter {
+            query.isEmpty() || it.shopName.contains(query, ignoreCase = true)
+        }.toMutableList()
+        snAdapter!!.setNewData(displayedShops)
+        // The marked shop may lie below the visible rows, so it is scrolled into view.
+        val markedIndex = displayedShops.indexOfFirst { it === markedShop }
+        if (markedIndex >= 0) {
+            recyclerView.scrollToPosition(markedIndex)
+        }
     }
 
 
